The dashboard tests mostly check the first picture the app shows, or a change in one direction. A strategy is switched off on the server but never back on, no case has a position vanish without the user closing it, the log modal is read only for what was there when it opened, and nothing says an ordinary log entry must stay silent. A dashboard that goes stale or notifies too eagerly would pass. Cover these server-side changes while the dashboard is open, keeping every existing check, so that such regressions fail the suite.

The dashboard is a polling screen, so its main promise is that it follows the server after it has opened. The present cases test that promise unevenly. The strategy case sets `enabled = false` on Libra, waits for two "Inactive / Off" labels and ends there. The log case opens the modal and looks for the last transaction already held by the server. The notification case adds a transaction and counts, but never sends anything that should be ignored.

What these share is that each stops at the first transition. A typical fault in polling code is that new data is merged in but old data is never taken out, and a check that ends at the first transition cannot see it. I want each of these areas to go one step further: the state comes back, disappears, arrives late, or arrives and should cause nothing.

For the strategy, the natural step is to switch Libra on again in the same case. The server begins with one disabled strategy, so the label count goes to 2 when Libra is disabled and should fall to 1 when it is enabled. Suppose the app only ever adds the off state. Under the present lines the count reaches 2 and the case passes. Under the new lines it reaches 2, stays at 2 after the second change, and the wait for 1 runs into its 15 second limit.

I wait for exactly 1 rather than for fewer than 2 on purpose. The existing comment says that status and strategy loads give every tile the bot's power before the bot-state poll turns the disabled ones off. That means a count of 0 may show up for a moment between the two, and a looser condition would accept it. Exactly 1 says that Libra is back and the other disabled strategy has kept its label.

The position needs a case of its own. Closing through the button belongs to `tradeButtonsReachServer`, and there the app itself takes part in the change. A take profit or stop loss is different: the server simply has no position at the next poll. The new case sets `state.position` to null under the lock, without a click, and waits for `noTrade`, for the "No Trade" text, and for both the side title and "In Position" to be gone. Those last two matter, because a screen can show "No Trade" and still leave an old tile behind.

Then the same case puts the same position object back and expects the title and "In Position" to return. With a side of BUY, for example, the title is "BUY - Aries": one or more nodes at the start, none after the position is cleared, and present again after it is restored. I keep the object instead of building a new one, because its constructor is not something this class deals with, and the side is all the case needs from it. This relies on `position` being settable from the test; `enabled` on a strategy already is, so it probably is too, but it has to compile against the server class.

For the log, the gap is timing. `logModalListsTicker` reads text that exists before the modal opens, so a modal that takes a snapshot on opening would satisfy it. The new case opens the modal, confirms that the arriving text has no node yet, adds the transaction and polls until it appears. With "Hit SL SELL XAUUSD -$7.50" the count goes from 0 to at least 1. It also checks afterwards that "Log Lengkap" and the transaction seeded earlier are still there, so a refresh that closes the modal or replaces its list fails as well.

That check has one limit I accept. The card behind the modal probably shows recent entries too, and its nodes may still be in the semantics tree, so the arriving text could be found there. I ask for more than 0 nodes and not for a precise number, since the right number depends on how the card and the modal share the screen. The case still pins that the data arrives while the modal is open and that the modal survives it, which nothing checks today.

For notifications, the missing half is the negative. The file's summary speaks of transaction notifications, so an ordinary entry should reach the log and post nothing. The danger in a negative test is that it passes because nothing happened at all. I therefore wait until the entry is the last of `tickerEvents`, then let ten more seconds of polling run, and only then compare with the count taken before. If the count was 0, an app that notifies for every ticker line gives 1 and fails.

Permission matters for the same reason. Without `POST_NOTIFICATIONS` the app might stay quiet for the wrong cause, so the negative case must grant it just as the positive one does. Both need the same setup, so I move the grant and the manager lookup into one small helper that returns the `NotificationManager`. The transaction case then fetches the manager before the dashboard wait instead of after it. It is the same system service from the same application context, and its `before` count is still taken after the dashboard is up.

Counting nodes by text is now needed in several cases, so it gets a helper with an optional substring match, defaulting to the whole text as the strategy check has it now. I considered a second helper that joins `compose.waitUntil` with `poll(1)`, but the class writes that pair inline, and wrapping it would pull unrelated cases into this work. The waits keep the limits already in use, 15 seconds in general and 20 for an arriving transaction with the default five second poll.

All server changes go through the lock or through `addTransaction`, as the header asks, and the header gains a sentence on this group of cases. No app code changes and no existing check is dropped. The remaining risk is that a new case exposes a real fault, most likely a tile that does not recover after being off. That would be a finding to fix in the app, not a reason to relax the wait.

@@ -4,6 +4,8 @@
  * button, the trade buttons, the log modal and transaction notifications. Tests change server
  * state under its lock, then advance Robolectric's main looper with poll so the app's polling
  * delays elapse and fresh data arrives. Waits use compose.waitUntil with a 15 or 20 second limit.
+ * Several cases change the server while the dashboard is open and check that the screen follows:
+ * a strategy switched off and on, a position gone and back, and log lines that arrive late.
  */
 package id.astro.trader
 
@@ -43,6 +45,17 @@
     /** Lets the polling loop's delays run, [seconds] of looper time. */
     private fun poll(seconds: Long = 5) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** How many nodes show [text], as the whole text or, with [substring], as a part of it. */
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /** Lets the app post notifications and returns the manager that holds them. */
+    private fun allowNotifications(): NotificationManager {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @Test
     fun showsEquityAndOpenPosition() {
         onDashboard()
@@ -63,7 +76,10 @@
         synchronized(state) { state.strategies.first { it.name == "Libra" }.enabled = false }
         // Status and strategy loads give every tile the bot's power; the bot-state poll then turns
         // off those disabled on the server: Nathan from the start, and now Libra.
-        compose.waitUntil(15_000) { poll(1); compose.onAllNodes(hasText("Inactive / Off")).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(15_000) { poll(1); countOf("Inactive / Off") == 2 }
+        // Switched on again, Libra loses the label; the one disabled from the start keeps it.
+        synchronized(state) { state.strategies.first { it.name == "Libra" }.enabled = true }
+        compose.waitUntil(15_000) { poll(1); countOf("Inactive / Off") == 1 }
     }
 
     @Test
@@ -76,6 +92,25 @@
         // The newest entry heads the "Log Terakhir" card, past four older ones.
         compose.waitUntil(15_000) { poll(1); compose.vm.state.dashboard.tickerEvents.lastOrNull()?.text == "Bot dihentikan" }
         compose.waitForText("Bot dihentikan")
+    }
+
+    @Test
+    fun positionFollowsServerWithoutAClick() {
+        onDashboard()
+        val position = synchronized(state) { state.position!! }
+        val title = "${position.side} - Aries"
+        compose.waitForText(title)
+        compose.waitForText("In Position")
+        // The position goes away on the server alone, as it does at a take profit or stop loss.
+        synchronized(state) { state.position = null }
+        compose.waitUntil(15_000) { poll(1); compose.vm.state.dashboard.noTrade }
+        compose.waitForText("No Trade")
+        // Neither the position card nor the executor's tile may keep the old position.
+        compose.waitUntil(15_000) { poll(1); countOf(title) == 0 && countOf("In Position") == 0 }
+        // A position that opens later is picked up in the same way.
+        synchronized(state) { state.position = position }
+        compose.waitUntil(15_000) { poll(1); !compose.vm.state.dashboard.noTrade }
+        compose.waitUntil(15_000) { poll(1); countOf(title) > 0 && countOf("In Position") > 0 }
     }
 
     @Test
@@ -109,11 +144,36 @@
     }
 
     @Test
+    fun transactionArrivesWhileLogModalIsOpen() {
+        onDashboard()
+        val seededTx = synchronized(state) { state.transactions.last().text }
+        val arrivingTx = "Hit SL SELL XAUUSD -$7.50"
+        compose.onNodeWithText("Log Terakhir:").performScrollTo().performClick()
+        compose.waitForText("Log Lengkap")
+        assertEquals(0, countOf(arrivingTx, substring = true))
+        standIn.server.addTransaction(arrivingTx)
+        compose.waitUntil(20_000) { poll(); countOf(arrivingTx, substring = true) > 0 }
+        // The refresh neither closes the modal nor drops what was listed before.
+        compose.waitForText("Log Lengkap")
+        compose.waitForText(seededTx, substring = true)
+    }
+
+    @Test
+    fun plainLogEntryPostsNoNotification() {
+        val manager = allowNotifications()
+        onDashboard()
+        val before = shadowOf(manager).allNotifications.size
+        synchronized(state) { state.addTicker(state.entries, "Catatan biasa", "info") }
+        // The entry must have reached the app, or an unchanged count would prove nothing.
+        compose.waitUntil(15_000) { poll(1); compose.vm.state.dashboard.tickerEvents.lastOrNull()?.text == "Catatan biasa" }
+        poll(10)
+        assertEquals(before, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun newTransactionPostsOneNotification() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = allowNotifications()
         onDashboard()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val before = shadowOf(manager).allNotifications.size
         standIn.server.addTransaction("Hit TP BUY XAUUSD +$12.00")
         // Each check lets five seconds of polling run, until at least one new notification
